A badge label that is wider than the badge circle spills over its edge today. The circle's size depends only on the icon width, so the ends of a long count are painted in the text colour straight onto the icon, or past its right side, where they are hard to read.

The badge background should always enclose its label. For longer labels it should stretch leftwards into a pill, keeping its right edge and height. It should never pass the icon's left edge, so labels too long even for that should be drawn smaller. Badges without a label, and labels that fit comfortably, should look as they do now.

The present drawing code treats the background and the label as two independent things. drawBackgroundCircle paints a circle with radius badgeSize, which draw sets to a quarter of the bounds width. drawNotificationNumber picks a text size from the same width and centres the label on the circle's centre. Nothing compares the width of the label with the diameter of the circle, so the two only match when the label happens to be short.

The one adjustment for length is the step from a third of the width to a quarter at three or more characters. That step happens once. Four, five or ten characters all get the same text size as three, while the circle stays where it is, so every further character pushes the text out on both sides equally.

Take bounds 96 px wide. badgeSize is 24, the circle centre is at left+84, and the circle runs from left+60 to left+108. A label such as "10000" is drawn at 24 px. The exact width depends on the font, but suppose it measures 66 px. Today it is centred on left+84 and runs from left+51 to left+117, so 9 px hang out on each side. On the right that is also 21 px beyond the icon's own bounds, where a parent may well clip it.

The background therefore has to be derived from the label, which means measuring before painting. I compute the bubble rectangle first, in layoutBubble, and let both the background and the text read their position from it. The right edge stays at rect.right + badgeSize / 2 and the height stays at twice badgeSize, so the badge keeps its corner. Only the left edge moves. With the 66 px label and 3 px of padding at each end, the bubble becomes 72 px wide, from left+36 to left+108, and its centre moves to left+72. The text then runs from left+39 to left+105, inside the bubble on both sides.

I considered simply shrinking the text until it fits the circle. It is less code, but the circle is only half as wide as the icon, so a five-digit count would become small quickly on a navigation-sized icon. Enlarging the circle is worse, because it would grow in height as well and cover much of the icon. A pill costs only horizontal room, and widening to the left uses the space the icon already has instead of going further past its right side.

Widening needs a limit, though, or a long string would run off the left. I stop the bubble at rect.left. At 96 px that allows a bubble of 108 px and 102 px for the label. Beyond that the text has to give way, so measureLabel scales the text size by the ratio of allowed to measured width. Suppose a label measures 136 px at 24 px. Today it runs from left+16 to left+152. With the limit it is drawn at 18 px, the bubble spans left to left+108, and the label sits centred on left+54.

The padding decides which labels still get a circle, so I want it small. An eighth of badgeSize gives 3 px per side at 96 px, and the bubble stays a circle for any label up to 42 px wide. With ordinary digit widths, one or two digits at 32 px and three digits at 24 px are probably under that. A wider three-letter word can tip over into a slight pill, and that is right, because its corners would already be pressing against the curve.

The unlabelled badge matters most for compatibility. BottomNavigationButton calls createIcon with only a context and the layers, so its label is null. In that case the bubble goes from left+60 to left+108 and from top-12 to top+36, which gives centre (left+84, top+12) and radius 24, the same figures as now. I also keep drawCircle for the unwidened case instead of sending everything through drawRoundRect, so a plain badge is painted by the same call with the same values. The comparison between width and height is safe for ordinary pixel coordinates, because all the offsets are an integer divided by a small power of two and are exact in a float.

An empty string measures zero, so it keeps the circle and draws no glyphs, as it does now. With zero-width bounds, the text size and the allowed width are both zero, the measured width is not greater than the limit, and the scaling with its division is never reached. After scaling, the glyph widths may differ from the target by a fraction of a pixel, so I give the bubble the limit itself as label width and measure the text once more when centring it.

The order of steps in draw now carries meaning. The text size is set on the shared paint while the bubble is laid out and is still in force when the label is painted, because painting the background only touches the colour. draw also reads the label into a local value once, which lets the label function take a non-null string and makes the repeated non-null assertions unnecessary. The rectangle is kept as a field, so widening does not add an allocation to each draw pass.

The descriptive comments have to follow. The opening description speaks only of a filled circle, and the remark on text size states a fixed third or quarter, which is no longer the whole story once a label can be shrunk. The worked example for 96 px still holds for the circle, so I keep it next to the code that places the bubble.

A test should pin down three cases with a recording canvas at 96 px. A null label gives one drawCircle at (left+84, top+12) with radius 24 and no text. A label measured above 42 px but not above 102 px gives a round rectangle whose right edge is left+108 and whose width is the measured width plus 6. A very long label gives a bubble that starts at the left bound, with a text size below 24. Since the widths depend on the font, the test should measure the label itself and not hard-code numbers for particular strings.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle near the top-right corner of its bounds, optionally with a short text
- * label centred on it, as one layer of a LayerDrawable icon. createIcon finds or creates the badge
+ * Draws a filled circle near the top-right corner of its bounds, optionally with a text label
+ * centred on it, as one layer of a LayerDrawable icon. For a label too wide for the circle, the
+ * circle widens to the left into a pill. createIcon finds or creates the badge
  * under R.id.badge_number, sets its label and installs it in the icon. setText stores the label
  * and calls invalidateSelf so draw runs again. All sizes scale from the bounds width.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 
@@ -31,44 +33,72 @@
     private val bubbleColor = ThemeUtils.getColor(R.attr.ambossColorBackgroundError, context, Color.BLUE)
     private val textColor = ThemeUtils.getColor(R.attr.ambossColorTextOnAccent, context, Color.RED)
     private var notificationNumber: String? = null
+    // The area behind the label, laid out anew at the start of each draw.
+    private val bubble = RectF()
 
-    private fun drawBackgroundCircle(canvas: Canvas, rect: Rect, badgeSize: Float) {
-        paint.color = bubbleColor
-        // The centre sits badgeSize/2 in from the right and top edges, with radius badgeSize. For
-        // example, with 96 px wide bounds, badgeSize is 24, the centre is (left+84, top+12) and
-        // the radius is 24.
-        canvas.drawCircle(rect.left + rect.width().toFloat() - badgeSize / 2, rect.top + badgeSize / 2, badgeSize, paint)
+    private fun layoutBubble(rect: Rect, badgeSize: Float, label: String?) {
+        // The circle's centre sits badgeSize/2 in from the right and top edges, with radius
+        // badgeSize. For example, with 96 px wide bounds, badgeSize is 24, the centre is
+        // (left+84, top+12) and the radius is 24.
+        val right = rect.right + badgeSize / 2
+        val padding = badgeSize / 8
+        var bubbleWidth = badgeSize * 2
+        if (label != null) {
+            // The right edge stays put and the bubble widens to the left, at most up to the left
+            // edge of the bounds. At 96 px that leaves 102 px for the label.
+            val labelWidth = measureLabel(label, rect, right - rect.left - padding * 2)
+            bubbleWidth = maxOf(bubbleWidth, labelWidth + padding * 2)
+        }
+        bubble.set(right - bubbleWidth, rect.top - badgeSize / 2, right, rect.top + badgeSize * 1.5f)
     }
 
-    private fun drawNotificationNumber(canvas: Canvas, rect: Rect, textPadding: Float) {
-        // This needs a non-null label, and draw checks for one before calling.
-        val drawNotificationNumber = notificationNumber!!
-        // The text is a third of the width, or a quarter for labels of three or more characters.
+    private fun drawBubble(canvas: Canvas) {
+        paint.color = bubbleColor
+        val radius = bubble.height() / 2
+        if (bubble.width() > bubble.height())
+            canvas.drawRoundRect(bubble, radius, radius, paint)
+        else
+            canvas.drawCircle(bubble.centerX(), bubble.centerY(), radius, paint)
+    }
+
+    /**
+     * Sets the paint's text size for the label and returns the width the label takes up.
+     */
+    private fun measureLabel(label: String, rect: Rect, maxWidth: Float): Float {
+        // The text is a third of the width, or a quarter for labels of three or more characters,
+        // and is scaled down only if the label would then be wider than maxWidth.
         // At 96 px, "9" is drawn at 32 px and "100" at 24 px.
         var textSize = rect.width().toFloat() / 3
-        if (drawNotificationNumber.length >= 3)
+        if (label.length >= 3)
             textSize = rect.width().toFloat() / 4
         paint.textSize = textSize
+        val labelWidth = paint.measureText(label)
+        if (labelWidth <= maxWidth)
+            return labelWidth
+        paint.textSize = textSize * maxWidth / labelWidth
+        return maxWidth
+    }
+
+    private fun drawNotificationNumber(canvas: Canvas, label: String) {
         paint.color = textColor
         val bounds = Rect()
-        val notificationNumberWidth = paint.measureText(notificationNumber)
-        paint.getTextBounds(notificationNumber!!, 0, notificationNumber!!.length, bounds)
-        // The label is centred horizontally on the circle centre, and its baseline is dropped by
+        paint.getTextBounds(label, 0, label.length, bounds)
+        // The label is centred horizontally on the bubble centre, and its baseline is dropped by
         // half the measured text height to centre it vertically there.
         canvas.drawText(
-            notificationNumber!!, rect.left + rect.width() - textPadding / 2 - notificationNumberWidth / 2,
-            rect.top + textPadding / 2 + bounds.height() / 2f, paint
+            label, bubble.centerX() - paint.measureText(label) / 2,
+            bubble.centerY() + bounds.height() / 2f, paint
         )
     }
 
     override fun draw(canvas: Canvas) {
         val rect = bounds
-        // badgeSize is both the circle radius and the textPadding, so the label's centre lands on
-        // the circle's centre.
-        val badgeSize = rect.width() / 4f
-        drawBackgroundCircle(canvas, rect, badgeSize)
-        if (notificationNumber != null) {
-            drawNotificationNumber(canvas, rect, badgeSize)
+        val label = notificationNumber
+        // The layout comes first, as it also sets the text size the label is drawn with.
+        layoutBubble(rect, rect.width() / 4f, label)
+        drawBubble(canvas)
+        if (label != null) {
+            drawNotificationNumber(canvas, label)
         }
     }
 
